RefreshWrapper works out whether a header is wrapping a footer, or a footer a header, separately in its constructor and in g, each time with its own pair of instanceof checks. The constructor also repeats the Mode.FOURTH check and the vertical flip for each direction, and g repeats the same state conversion for the old and the new state. Anyone adjusting the role rules has to keep all these copies in step. Please have each rule stated once, with no change in behaviour: the same views are flipped, and wrapped components receive the same states as today.

The wrapper cares about one relationship in two places: whether its own role is opposite to that of the component it holds. BackHandler marks a header and BaseCallback marks a footer, as the constructor's inline remarks say. RefreshHeaderView extends RefreshWrapper and implements BackHandler, while RefreshFooterView does the same with BaseCallback, so both directions are real. The constructor asks the question to decide on mirroring, and g asks it again to decide how to translate states.

In the constructor the two branches differ only in which interface is tested on which side. Both then require wrappedComponent.getSpinnerStyle() to be Mode.FOURTH and both call setScaleY(-1) on the wrapped view. The direction has no influence on the outcome, yet the shape of the code suggests it might, and a reader has to compare the branches to find out otherwise. One condition joining the two directions with an or, followed by a single style test and a single flip, says what is meant.

In g the direction does matter, because a footer around a header needs toHeader and a header around a footer needs toFooter. What does not matter is whether the state at hand is the old or the new one. Each direction still spells out the same test and reassignment for oldState and then for newState, which makes four small blocks where there are only two rules. It also overwrites the parameters along the way, so the names no longer mean what the caller passed by the time the forward happens.

I want two private predicates, one per direction, and one private method that takes a state and returns it in the wrapped component's role. The predicates serve the constructor and the translation, and g shrinks to its guard and a forwarding call. I prefer two predicates to a single "roles differ" test, since the translation has to know which way round the pair is. A single test would suit the constructor but leave g repeating the instanceof checks. Keeping the helpers private means that subclasses gain nothing they could override, which is important because the constructor calls them before a subclass has finished initialising.

Order needs some care. Today g tests footer-around-header first and only looks at the other direction in an else branch. If both objects happened to carry both interfaces, a header state would stay untouched in the first branch and never reach toFooter. The translation method therefore has to return from within the first direction whether or not it converts anything. Folding the flag into the direction test, as in "footer around header and state.isFooter", would let such a header state fall through to the second rule and come out different, so I avoid that shorter form.

Take a header wrapper around a footer component, with an oldState whose isHeader is false and a newState whose isHeader is true. Under the present lines the first direction fails, the second matches, oldState is left alone and newState becomes newState.toFooter(), after which both are forwarded. With the new method the first predicate is false and the second is true, so the first call returns oldState itself and the second returns newState.toFooter(). The component receives the same two values in the same positions.

For mirroring, take a footer wrapper around a header component whose style is Mode.FOURTH. At present the first constructor branch fails on its instanceof tests and the second one sets the scale to -1. Afterwards the or is satisfied by the footer-around-header predicate, the style matches and the scale is again set to -1. If the style is anything else, neither form touches the view. A header wrapping a header fails both predicates, so it is not flipped and its states pass through as they are.

A plain view leaves wrappedComponent null. The instanceof operator yields false for null, so both predicates are false and the constructor never reaches the getSpinnerStyle call, just as now. In g the guard against null and against the wrapper itself stays ahead of any translation, so nothing is converted when there is nobody to receive it.

The local variable in g, typed RefreshLayoutHook, loses its purpose once the predicates read wrappedComponent directly. The call can go through the field, because RefreshComponent is already assignable to RefreshLayoutHook and so offers the same g. The import of RefreshLayoutHook then has to go too, as that local is probably its only use. The one theoretical difference is that the field is read several times instead of once, which would matter only if it were reassigned during the call; these are view callbacks, presumably all on the main thread.

A test should pin down the pairings rather than the helpers. With a recording component, I would check each direction with a state that needs conversion and one that does not, in both the old and the new position, plus a same-role pair where both states arrive unchanged. For the constructor, the scale of the wrapped view should be -1 for each opposite pairing with Mode.FOURTH, and untouched for another style or for matching roles.

@@ -30,8 +30,6 @@
 import app.flags.Mode;
 import app.flags.RefreshState;
 
-import app.hooks.RefreshLayoutHook;
-
 /**
  * 刷新组件包装
  */
@@ -60,13 +58,8 @@
         this.contentView = wrapperView;
         this.wrappedComponent = refreshComponent;
 
-        if (this instanceof BackHandler //是头部
-                && wrappedComponent instanceof BaseCallback //被包裹物为足部
-                && wrappedComponent.getSpinnerStyle() == Mode.FOURTH) {
-            wrappedComponent.getView().setScaleY(-1); //竖向镜像翻转
-
-        } else if (this instanceof BaseCallback //是足部
-                && wrappedComponent instanceof BackHandler //被包裹物为头部
+        // The flip is the same whichever way round the two roles are.
+        if ((isHeaderWrappingFooter() || isFooterWrappingHeader())
                 && wrappedComponent.getSpinnerStyle() == Mode.FOURTH) {
             wrappedComponent.getView().setScaleY(-1); //竖向镜像翻转
         }
@@ -131,33 +124,26 @@
         return wrappedComponent != null && wrappedComponent != this && wrappedComponent.f();
     }
 
+    // Translates a state to the wrapped component's own role. A header wrapping a footer passes
+    // footer states, and the reverse; any other state is returned as it is.
+    private RefreshState toWrappedRole(RefreshState state) {
+        if (isFooterWrappingHeader()) {
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if (isHeaderWrappingFooter()) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
+    }
+
 
     /**
      * 状态改变事件
      */
     @Override
     public final void g(@NonNull LayoutHolder layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States are translated to the wrapped component's own role before forwarding. A header
-        // wrapping a footer passes footer states, and the reverse.
-        RefreshLayoutHook component = wrappedComponent;
-
-        if (component != null && component != this) {
-            if (this instanceof BaseCallback && component instanceof BackHandler) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof BackHandler && component instanceof BaseCallback) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            component.g(layout, oldState, newState);
+        if (wrappedComponent != null && wrappedComponent != this) {
+            wrappedComponent.g(layout, toWrappedRole(oldState), toWrappedRole(newState));
         }
 
     }
@@ -256,4 +242,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Both role checks are false when wrappedComponent is null.
+    private boolean isHeaderWrappingFooter() {
+        return this instanceof BackHandler //是头部
+                && wrappedComponent instanceof BaseCallback; //被包裹物为足部
+    }
+
+    private boolean isFooterWrappingHeader() {
+        return this instanceof BaseCallback //是足部
+                && wrappedComponent instanceof BackHandler; //被包裹物为头部
+    }
+
 }
